Tapping retry on the refund detail screen sends the refund query again but leaves the retry page up, so every impatient tap fires another identical request, and each answer repaints the screen. A late failure can even replace details that have already loaded. An answer that arrives after the screen's view is gone is still processed in full. Make loading cheap: at most one query open per view, the loading state shown as soon as retry is tapped, and answers for a destroyed view ignored. The displayed refund texts must not change.

The expensive thing this screen does is one network round trip followed by filling four text views. Nothing here runs per frame, so the load path is the only path worth making cheaper, and the saving has to come from not running it more often than needed. I see two ways it runs for nothing: repeated retry taps, and answers that come back for a view that no longer exists.

The retry case is the clearer one. When a request fails, netRequestFialed calls mLoadingManager.showRetry(). The button's click handler then checks that mModel is not null and calls servicescheduleRefundDetail with the two ids. It does not touch the loading manager, so nothing in that handler takes the retry page away or tells the user that anything has started. On a slow connection the natural reaction is to tap again, and each tap goes straight to the network.

Take serviceId "S1" with a null orderId, a failed first load, and three quick taps on retry. Under the present lines that is three calls with the same arguments. If all three succeed, showContent runs three times and the same status, time and two amounts are formatted and set three times. If the first succeeds and the third fails, the content appears and is then replaced by the retry page, although the details had already loaded.

With the new lines the first tap sets waiting to true, shows loading and sends one request. The second and third taps, if they reach the handler at all, find waiting true and return. One answer comes back, and it either shows the content and fills the fields once or brings the retry page back. After a failure waiting is false again, so a later tap does send a new request.

The second waste concerns the view's lifetime. The callback is an anonymous class that reaches the fragment's fields directly, and nothing tells it that the view has gone. An answer arriving after that still switches the manager, casts the data, formats the time and both amounts and sets the four texts, with nobody looking at them.

It gets slightly worse if the view is rebuilt while the old request is open. handleData probably runs again for the new view and assigns a fresh mLoadingManager, but the old callback reads that field at the moment it is called. A failure of the old request would therefore put the new view on its retry page while the new view's own request is still running, which in turn invites another unnecessary tap.

Both problems need a little state: whether a request is open, and whether the view it belongs to is still alive. I want that state on the callback and not on the fragment. A single boolean on the fragment would have to be reset when the view goes, and then a late answer from the old view would clear the flag that the new view's request had just set. With one callback object per view, the two can never mix.

That is why the anonymous class becomes a named inner class, RefundDetailResult, with the fields waiting and retired. onDestroyView has to be able to reach the object to retire it, so the fragment keeps it in mResult, and handleData passes that same object to Ajson. The body of the success handler keeps its statements and their order, including the null check on the manager and the try block around the cast and the field reads.

The obvious smaller fix is to call showLoading in the click handler and stop there. That would probably hide the button and cover most double taps, but the limit of one request would then depend on how quickly the loading manager swaps its views. It would also do nothing for answers to a destroyed view. Disabling the button by hand is weaker still, since something would have to enable it again after each failure.

So the first load and the retry both go through requestRefundDetail. It returns if there is no current callback or if one is already waiting; otherwise it marks the callback as waiting, shows loading and sends the query. The order matters. If the model reports a failure before the call returns, for example because there is no connection, the flag is already set and the failure clears it. Setting it after the call would leave it stuck at true.

The null check on mModel in the click handler is no longer needed, because handleData assigns mResult and mModel together and requestRefundDetail stops when mResult is null. onDestroyView sets retired on the callback and then drops the reference, so a click that somehow arrives after that point sends nothing. The comments that call the callback anonymous, or that list what onViewCreated relies on, need new wording.

One assumption still has to be checked: that Ajson calls one of its two result methods for every request. If some error path only shows a message and calls neither, a retry would now stay on the loading page, where today the button would still be there. The first load already has that exposure, since it shows loading and waits for the same callbacks. I also take it that the callbacks arrive on the main thread, as they already set text on views, so plain booleans are enough.

Callers are not affected. The product detail page passes a null service id with an order id, and the list adapter passes a service id with a null order id. requestRefundDetail hands both fields to the model as they are, as the two present calls do. What a user will notice is the loading page after tapping retry, and that the content no longer flips back to retry because of a leftover request.

A test should use a fake model that counts calls and holds its answers. After a failure, three clicks on retry should give one call and the loading state, and another failure followed by a click should give one more. Destroying the view and then delivering the held success should leave the text views untouched. Rebuilding the view and then delivering the old failure should leave the new view loading until its own answer arrives. A normal success should still show both amounts with the "¥" prefix in their present places.

@@ -2,9 +2,11 @@
  * Shows refund details for an after-sale service or an order: the fragment is built with a service
  * id and an order id, and onCreate reads them from its arguments. initView binds the views.
  * handleData chooses the title and hint from whether an order id was given, and creates both the
- * request model, with an anonymous result callback, and a loading/retry wrapper around the content
- * area. onViewCreated then shows loading and sends the refund-detail request, so it depends on
- * handleData having already created both objects.
+ * request model, with a result callback that belongs to the current view, and a loading/retry
+ * wrapper around the content area. onViewCreated and the retry button both load through
+ * requestRefundDetail, which shows loading and keeps at most one request open per view, so it
+ * depends on handleData having already created those objects. onDestroyView retires the callback,
+ * and an answer that arrives later is dropped.
  */
 package cn.miritra.user.activity.me.aftersale;
 
@@ -42,6 +44,8 @@
     public LoadingAndRetryManager mLoadingManager;
     public Ajson mModel;
     public TextView tvDes;
+    // The callback made for the current view, null while there is no view.
+    private RefundDetailResult mResult;
 
     /**
      * orderId may be null or empty, and handleData uses that to decide which wording to show.
@@ -99,35 +103,10 @@
             tvTitle.setText("查看退款");
             tvDes.setText("提示：订单已支付未发货取消订单退款");
         }
-        // Results go to this anonymous callback, not to the fragment, which does not implement
-        // AjsonResult.
-        mModel = new Ajson(new AjsonResult() {
-            @Override
-            public void netRequestFialed() {
-                mLoadingManager.showRetry();
-            }
-
-            @Override
-            public void netRequestSuccessed(String tag, Object data) {
-                // The cast and the field reads sit in the try, so data of another type or a null
-                // data field is printed and skipped, after the content view has already been
-                // shown.
-                try {
-                    if (mLoadingManager != null)
-                        mLoadingManager.showContent();
-                    ServicescheduleRefundDetai detai = (ServicescheduleRefundDetai) data;
-                    tv_stuats.setText(detai.data.refundStatus);
-                    tv_time.setText(StringUtils.getTime(detai.data.serviceApplyTime));
-                    // Both amounts get a "¥" prefix after StringUtils.format: refundActualFee goes
-                    // to tv_tuihuiyuanka and refundFee goes to tv_tuikuanjine.
-                    tv_tuihuiyuanka.setText("¥" + StringUtils.format(detai.data.refundActualFee));
-                    tv_tuikuanjine.setText("¥" + StringUtils.format(detai.data.refundFee));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        // Results go to a callback made for this view, not to the fragment, which does not
+        // implement AjsonResult.
+        mResult = new RefundDetailResult();
+        mModel = new Ajson(mResult);
         // Wraps the content layout, and the retry button repeats the refund-detail request with
         // the same two ids.
         mLoadingManager = LoadingAndRetryManager.generate(mLLContent, new OnLoadingAndRetryListener() {
@@ -136,8 +115,7 @@
                 retryView.findViewById(R.id.id_btn_retry).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mModel != null)
-                            mModel.servicescheduleRefundDetail(serviceId, orderId);
+                        requestRefundDetail();
                     }
                 });
             }
@@ -147,9 +125,73 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Uses mLoadingManager and mModel, which handleData creates, so handleData must already
-        // have run when the view is created.
+        // Uses mLoadingManager, mModel and mResult, which handleData creates, so handleData must
+        // already have run when the view is created.
+        requestRefundDetail();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mResult != null) {
+            mResult.retired = true;
+            mResult = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows loading and sends the refund-detail request, unless one is already open for this view.
+     */
+    private void requestRefundDetail() {
+        if (mResult == null || mResult.waiting) {
+            return;
+        }
+        // Set before sending, so that a failure reported during the call can clear it.
+        mResult.waiting = true;
         mLoadingManager.showLoading();
         mModel.servicescheduleRefundDetail(serviceId, orderId);
     }
+
+    /**
+     * Receives the answers for one view. Each view gets its own instance, so a late answer for an
+     * earlier view cannot disturb the request of the current one.
+     */
+    private class RefundDetailResult implements AjsonResult {
+        // True from sending a request until its answer arrives.
+        boolean waiting;
+        // True once the view this callback was made for is destroyed.
+        boolean retired;
+
+        @Override
+        public void netRequestFialed() {
+            if (retired) {
+                return;
+            }
+            waiting = false;
+            mLoadingManager.showRetry();
+        }
+
+        @Override
+        public void netRequestSuccessed(String tag, Object data) {
+            if (retired) {
+                return;
+            }
+            waiting = false;
+            // The cast and the field reads sit in the try, so data of another type or a null
+            // data field is printed and skipped, after the content view has already been shown.
+            try {
+                if (mLoadingManager != null)
+                    mLoadingManager.showContent();
+                ServicescheduleRefundDetai detai = (ServicescheduleRefundDetai) data;
+                tv_stuats.setText(detai.data.refundStatus);
+                tv_time.setText(StringUtils.getTime(detai.data.serviceApplyTime));
+                // Both amounts get a "¥" prefix after StringUtils.format: refundActualFee goes
+                // to tv_tuihuiyuanka and refundFee goes to tv_tuikuanjine.
+                tv_tuihuiyuanka.setText("¥" + StringUtils.format(detai.data.refundActualFee));
+                tv_tuikuanjine.setText("¥" + StringUtils.format(detai.data.refundFee));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
